The link command's handler is harder to follow than it needs to be. It runs one switch only to turn unknown `type` values into the WebView type, then a second switch on the same value to decide how to open the URL. The browser branch also nests its real work inside a compound condition. Reading it, one has to trace both switches to see that only type 2 uses the external browser. The dispatch should read as one clear decision: browser for type 2, WebView otherwise. Behaviour and replies must stay exactly as they are.

Today `handleModel` copies `model.type` into a local, runs a first `switch` that leaves 1 and 2 alone and overwrites anything else with `TYPE_WEBVIEW`, then runs a second `switch` on that local to pick between building a `WebViewConfig` and firing an `ACTION_VIEW` intent. The first switch exists only to feed the second. Its two cases fall through to a bare `break`, and only the `default` does any work. That is a roundabout way of saying "type 2 means browser, everything else means WebView".

The cost is readability rather than correctness. Someone checking what type 0 or type 3 does has to read both switches. They also have to notice that the second switch has no `default` and that the normalisation makes one unnecessary. The `case` blocks carry their own braces to scope local variables, so the second switch is long, and the two ways of opening are mixed into the method that also decides which reply to post.

I want `handleModel` to test `model.type == TYPE_BROWSER` once. If it matches, the URL goes to the browser; otherwise the model goes to the WebView path. I will move the body of each old case into its own private method, one taking the model and one taking just the URL. The decision, the opening and the reply then each sit in one obvious place. The one-line `if`/`else` states the fallback rule directly, and the comment above it keeps the old examples of type 0 and type 3.

The code suggests other routes. I could keep one `switch` with `case TYPE_BROWSER` and a `default` holding the WebView work, dropping only the first switch. That is better than today, but a two-way choice written as a switch with a large inline default is still heavier than an `if`. I could also keep the normalising switch and turn only the second into an `if`. That keeps exactly the redundant step I want gone. Extracting methods also lets the browser path use an early return: `activity == null || TextUtils.isEmpty(url)` returns at once. That is the same condition as the old `activity != null && !TextUtils.isEmpty(url)`, negated by De Morgan's law, and it removes one level of nesting.

Two worked inputs. With type 3, a URL and `islocal` false, the old code rewrites type to 1, the second switch builds the config and calls `openWebView`, then the default reply is posted. In the new code, 3 is not equal to `TYPE_BROWSER`, so `openInWebView` builds the same config, calls `openWebView` with the same arguments, and the same default reply follows. With type 2 and an empty URL, the old code enters the browser case, skips the intent because the URL is empty, and posts the default reply. The new code calls `openInBrowser`, returns early on the empty URL, and `handleModel` posts the same default reply.

The reply logic after the dispatch does not change. The check `model.islocal && !FileUtils.isFileExist(model.url)` still runs after the open attempt, so the existing comment there about a missing local file having already reached `openWebView` before error 110 stays true. The `ActivityNotFoundException` is still caught and ignored inside the browser helper with its original comment. That means a missing handler still leads to the default reply, not to an exception escaping the callback.

`handleModel` stays `protected` with the same signature. `openWebView` stays public and unchanged, because a subclass or other code may override or call either one. The new helpers are private, so they add nothing to the class's surface. The helper name `openInWebView` differs from `openWebView`, so no overload or override is accidentally created, and the WebView helper still routes through the overridable `openWebView`. `Model` and the type constants keep their names and values, so parsing of the JSON params is untouched.

Some comments need mending. The comment at the head of the file says `handleModel` "first turns any type other than 1 or 2 into 1", which describes the removed normalisation step. It should instead say that type 2 goes to the browser and every other type to the WebView path. The Chinese remark 默认处理方式 sat on the `default` line being replaced. I will move it to the `TYPE_WEBVIEW` constant, noting that this type is the fallback for unknown values. The browser helper's comment about a missing activity or empty URL should say that `handleModel` still posts a reply, since the posting now lives in a different method from the early return.

There are few edge cases. A negative type or a type of exactly 1 takes the WebView path, as before. A null `model.url` with type 2 is caught by `TextUtils.isEmpty` before `Uri.parse`, as before. A null `model.url` with type 1 is passed to `openWebView` as it was, and `toJson(model.data)` is still called only on the WebView path, so its behaviour for a null map does not move to new cases. Type 2 never reaches `openWebView`, which matches the old second switch.

A test should confirm that type 2 with a non-empty URL starts an activity with `ACTION_VIEW` and the parsed URI, and does not call the listener. Types 0, 1 and 3 should call the listener's `openWebView` with the `islocal`, URL, JSON data and config flags from the model. Exactly one reply should be posted in every case: error 110 for a local URL whose file is missing, whatever the type, and the default message otherwise, including when the browser has no activity, no URL or no handling app.

@@ -1,8 +1,8 @@
 /*
  * Handles the link command, which opens a URL either in an app WebView, through the listener, or
- * in an external browser. handleModel first turns any type other than 1 or 2 into 1 and opens the
- * URL. It then posts one reply: error 110 when a local file does not exist, and the default
- * message otherwise.
+ * in an external browser. handleModel sends type 2 to the external browser and every other type to
+ * the WebView path. It then posts one reply: error 110 when a local file does not exist, and the
+ * default message otherwise.
  */
 package com.renvozo.webview.mtscript;
 
@@ -25,7 +25,7 @@
 
     public static final String COMMAND_NAME = "link";
 
-    private static final int TYPE_WEBVIEW = 1;
+    private static final int TYPE_WEBVIEW = 1; //默认处理方式, also used for any unknown type
     private static final int TYPE_BROWSER = 2; //用原生浏览器打开
 
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -50,46 +50,12 @@
     }
 
     protected void handleModel(Model model) {
-        String url = model.url;
-        int type = model.type;
-        // Any unknown type falls back to TYPE_WEBVIEW, including 0 when the field is missing; for
-        // example, type 3 is treated as 1.
-        switch (type) {
-            case TYPE_WEBVIEW:
-            case TYPE_BROWSER:
-                break;
-            default:
-                type = TYPE_WEBVIEW; //默认处理方式
-                break;
-        }
-
-        switch (type) {
-            case TYPE_WEBVIEW: {
-                WebViewConfig webViewConfig = new WebViewConfig();
-                // The share-button and header flags travel to the listener in the config, and
-                // model.data goes along as JSON.
-                webViewConfig.showShareButton = model.show_shareButton;
-                webViewConfig.hideHeader = model.hideHeader;
-                openWebView(model.islocal, url, toJson(model.data), webViewConfig);
-                break;
-            }
-            case TYPE_BROWSER: {
-                Activity activity = getActivity();
-                // With no activity or an empty URL nothing is opened, but a reply is still posted
-                // below.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // When no app can handle the URL the exception is ignored, and the page
-                        // still gets the default reply.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可打开该链接的应用
-                    }
-                }
-                break;
-            }
+        // Only TYPE_BROWSER goes to the external browser; every other type, including 0 when the
+        // field is missing, opens in a WebView. For example, type 3 is treated like type 1.
+        if (model.type == TYPE_BROWSER) {
+            openInBrowser(model.url);
+        } else {
+            openInWebView(model);
         }
         // The file check runs after the open attempt, so a local URL whose file is missing has
         // already been passed to openWebView before error 110 is posted.
@@ -97,6 +63,31 @@
             doJsPostMessage(JsResponseBuilder.buildErrorMessage(getHandlerCode(), 110));
         } else {
             doJsPostMessage(getDefaultCmdJsPost());
+        }
+    }
+
+    private void openInWebView(Model model) {
+        WebViewConfig webViewConfig = new WebViewConfig();
+        // The share-button and header flags travel to the listener in the config, and
+        // model.data goes along as JSON.
+        webViewConfig.showShareButton = model.show_shareButton;
+        webViewConfig.hideHeader = model.hideHeader;
+        openWebView(model.islocal, model.url, toJson(model.data), webViewConfig);
+    }
+
+    private void openInBrowser(String url) {
+        Activity activity = getActivity();
+        // With no activity or an empty URL nothing is opened, but handleModel still posts a reply.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // When no app can handle the URL the exception is ignored, and the page
+            // still gets the default reply.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开该链接的应用
         }
     }
 
